Three tests start a screen of their own: the comment sent while the page is left, the likers list, and the group pages. They close that screen only when their check passes. If a check fails, the screen stays open while the test ends, which can confuse whatever runs next. These screens should be closed either way, and the checks should stay as strict as they are.

Each of the three tests gets an activity controller from `Robolectric.buildActivity`, waits with `app.showsWhen` for something to appear, and then calls `pause().stop().destroy()` on the controller. That last call is an ordinary statement after the wait. When the wait gives up, it presumably throws, since it is the only thing that can fail the test at that point. The closing statement is then never reached, and the activity is still resumed when the test method ends.

Take the likers test. If the rebuilt page shows "Dana Diaz", `again` is paused, stopped and destroyed, and nothing is wrong. If the page never shows that name, the present lines leave `again` resumed, and the test's cleanup runs with a live page that may still be loading. The group test has the same flaw inside its loop: if the overview never shows "Runners", the first rebuilt screen stays open and the loop ends there. In the comment test there is more room for failure, because the typing, the click on `send_button` and the `pause().resume()` step all come before the closing call. An exception in any of them leaves `detail` open. A leftover screen can probably add errors of its own on top of the real failure, which makes the first cause harder to read.

I put the work on each screen in a `try` block and the closing call in its `finally`. With the new lines, a page that shows "Dana Diaz" goes through the same calls in the same order as today. A page that never shows it still fails the test with the error from the wait, but is paused, stopped and destroyed first. In the group test, a failure on "Runners" closes that rebuilt screen before the error leaves the loop, and "Lifters" is still not tried, just as now.

A shared helper is the other option, because the likers and group tests drive their screens through the same chain of lifecycle calls. The comment test does not fit it, though: it uses `setup()` and then sends a comment between opening and leaving the page. A helper that covers all three would have to take the controller and a block, which hides more than it saves for one closing line. Keeping the `try` in each test leaves the lifecycle readable where it matters.

The controller is created before the `try`, so a screen that fails to start is not sent through lifecycle steps that it never reached. One limit remains: if closing itself throws after a failed check, that second exception replaces the first. I accept this, because the closing calls are the ones that already run on every pass. All waited-for texts and conditions stay as they are, and no separate test is needed for what is itself test cleanup.

@@ -244,11 +244,15 @@
         app.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         val detail = Robolectric.buildActivity(StreamItemDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val screen = detail.get()
-        screen.findViewById<EditText>(R.id.comment_input).setText("Well done")
-        screen.findViewById<View>(R.id.send_button).performClick()
-        detail.pause().resume()
-        app.showsWhen { screen.findViewById<View>(R.id.send_button).isEnabled && runCatching { row(screen, "Well done") }.isSuccess }
-        detail.pause().stop().destroy()
+        // The page is the test's own: it is closed even when the comment never shows.
+        try {
+            screen.findViewById<EditText>(R.id.comment_input).setText("Well done")
+            screen.findViewById<View>(R.id.send_button).performClick()
+            detail.pause().resume()
+            app.showsWhen { screen.findViewById<View>(R.id.send_button).isEnabled && runCatching { row(screen, "Well done") }.isSuccess }
+        } finally {
+            detail.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -286,8 +290,12 @@
         app.showsWhen { likers.shows("Dana Diaz") && likers.shows("Eli Evans") }
         // Left for a moment while it loads, the list shows on coming back.
         val again = Robolectric.buildActivity(StreamItemLikersActivity::class.java, likers.intent).create().start().resume().pause().resume().visible()
-        app.showsWhen { again.get().shows("Dana Diaz") }
-        again.pause().stop().destroy()
+        // Closed even when the list never shows.
+        try {
+            app.showsWhen { again.get().shows("Dana Diaz") }
+        } finally {
+            again.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -359,8 +367,12 @@
         // Left for a moment while they still load (a dialog, another app), both pages show what they load on coming back.
         for ((screen, text) in listOf(overview to "Runners", detail to "Lifters")) {
             val again = Robolectric.buildActivity(screen.javaClass, screen.intent).create().start().resume().pause().resume().visible()
-            app.showsWhen { again.get().shows(text) }
-            again.pause().stop().destroy()
+            // Closed even when the page never shows its group.
+            try {
+                app.showsWhen { again.get().shows(text) }
+            } finally {
+                again.pause().stop().destroy()
+            }
         }
 
         // The groups' search: a word no group holds says so, another finds its group.
